When a cast fails, CastViewModel only reports false through castSuccess. The UI cannot tell a playback error from a failed transcode, and it does not learn which item failed, so it can show nothing better than a generic message. The view model should also give observers the kind of failure and the local item concerned, when the player supplies one. A later successful start should clear that information. The UI also needs a way to mark a failure as handled, so that a recreated screen does not show it again. castSuccess must keep its present values.

The player listener treats three event types as the end of a cast attempt: PLAY_STARTED, PLAY_ERROR and TRANSCODE_FAILED. It reduces them to isSuccess, which is true only for PLAY_STARTED, and posts that to castSuccess. The comment there already admits the consequence, namely that both failures post false and castSuccess cannot tell them apart. The distinction exists in eventType and is lost one line later. The item is available through state?.mediaItem, but nothing about it accompanies the failure either.

The two failures probably call for different messages. A transcode failure suggests that the file itself is the obstacle, so choosing another file is useful advice, whereas a playback error may well go away on a retry. The UI needs the reason and the item together, because currentItem is a separate field and may have moved on by the time a failure is observed. I therefore want one value that holds both, a small data class CastFailure with a Reason enum and a nullable LocalMediaItem.

The obvious alternative is to turn castSuccess itself into a richer result type. That would break every observer that reads a Boolean, and the view model is fetched elsewhere in the program by its class, so I treat its public fields as fixed. A separate castFailure field is purely additive. I also considered exposing the raw PlayerEvent.EventType, but most of its values are not failures, and observers would then have to know which ones matter. An enum with two values says exactly what can occur.

Take a TRANSCODE_FAILED event whose state holds a DriveVideoItem. Under the present lines castSuccess receives false and nothing else describes the outcome. Under the new lines castFailure receives a CastFailure with Reason.TRANSCODE and that video item, and castSuccess still receives false. For a PLAY_ERROR event with a null state, castSuccess receives false today. With the change it still does, while castFailure receives Reason.PLAYBACK with a null item. The safe cast to LocalMediaItem covers both a missing state and an item of another type, so neither case throws.

PLAY_STARTED has to clear the field, otherwise an old failure would stay readable while a new cast is playing. The when expression returns null for that event, so castFailure receives null and castSuccess receives true. Observers must therefore accept null as "no failure", which the nullable type makes explicit.

LiveData also hands its last value to every new observer, so a screen recreated after a failure would show the message a second time. For that I add dismissCastFailure, which the UI calls once it has dealt with the failure. It uses setValue and not postValue on purpose. A posted null could replace a failure that the player has posted but the main thread has not yet delivered, and that failure would be lost. With setValue the pending failure still arrives afterwards. The price is that the method must run on the main thread, which its comment states.

I post castFailure before castSuccess, so that an observer of castSuccess normally finds the matching reason already set. This is not a strict guarantee, because postValue merges values that are still pending: a second outcome arriving between the two deliveries can put them briefly out of step. Code that needs the reason should observe castFailure itself, and the field comment says so. Merging also means that two quick failures may deliver only the last one. Whether the player ever sends PLAY_ERROR right after TRANSCODE_FAILED for the same item still has to be checked, because PLAYBACK would then be the reason that remains.

A test should send each of the three event types through the listener and check both fields. It should pin down the two reasons, the item being passed along, the null item for a null state, and the reset to null on PLAY_STARTED after a failure. Another case should post a failure while an earlier one is being dismissed and confirm that the new failure is still delivered. Finally, castSuccess should be checked to give true, false and false for PLAY_STARTED, PLAY_ERROR and TRANSCODE_FAILED, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Connects cast playback and Drive file browsing to LiveData fields for the UI. A player listener
- * registered on the shared CastController turns player events into progress, pause, castability
- * and success values. For each finished cast it looks up the entry in pendingCasts and logs a
- * success or failure event with timing and format. A download callback maps FileListResult
+ * registered on the shared CastController turns player events into progress, pause, castability,
+ * success and failure values. For each finished cast it looks up the entry in pendingCasts and logs
+ * a success or failure event with timing and format. A download callback maps FileListResult
  * statuses onto the files, current item, progress and alert fields. Both listeners and an ad
  * listener attach in init and are detached in onCleared, because the singletons would otherwise
  * keep this view model alive.
@@ -42,6 +42,19 @@
         fun onMediaChanged(append: Boolean, resultList: List<app.webview.PageInfo>, sourceType: source.SourceType)
     }
 
+    /**
+     * Why a cast failed, and for which item. The item is null when the player reported no state,
+     * or an item that is not a LocalMediaItem.
+     */
+    data class CastFailure(val reason: Reason, val item: LocalMediaItem?) {
+        enum class Reason {
+            /** The player reported PLAY_ERROR. */
+            PLAYBACK,
+            /** The player reported TRANSCODE_FAILED. */
+            TRANSCODE
+        }
+    }
+
     val files = MutableLiveData<List<FileItem>>()
 
     val playbackProgress = MutableLiveData<Double>()
@@ -57,6 +70,13 @@
     val imageCastable = MutableLiveData<Boolean>()
 
     val castSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * The last failed cast, or null once a cast has started or the failure was dismissed. Observe
+     * this field for the reason instead of reading it from a castSuccess observer, because the two
+     * are delivered separately.
+     */
+    val castFailure = MutableLiveData<CastFailure?>()
 
     /**
      * This can run on any thread the player calls it from, so every field is set with postValue.
@@ -70,8 +90,14 @@
             //播放开始或失败时上报投屏结果，并移除对应的记录
             if (eventType == PlayerEvent.EventType.PLAY_STARTED || eventType == PlayerEvent.EventType.PLAY_ERROR
                 || eventType == PlayerEvent.EventType.TRANSCODE_FAILED) {
-                // PLAY_ERROR and TRANSCODE_FAILED both post false, so castSuccess cannot tell them
-                // apart.
+                // PLAY_ERROR and TRANSCODE_FAILED both post false to castSuccess, so castFailure
+                // tells them apart. PLAY_STARTED clears an earlier failure.
+                val failureReason = when(eventType) {
+                    PlayerEvent.EventType.PLAY_ERROR -> CastFailure.Reason.PLAYBACK
+                    PlayerEvent.EventType.TRANSCODE_FAILED -> CastFailure.Reason.TRANSCODE
+                    else -> null
+                }
+                castFailure.postValue(failureReason?.let { CastFailure(it, state?.mediaItem as? LocalMediaItem) })
                 val isSuccess = eventType == PlayerEvent.EventType.PLAY_STARTED
                 castSuccess.postValue(isSuccess)
                 //寻找一个匹配项
@@ -192,6 +218,15 @@
     }
 
     /**
+     * Call this on the main thread once the UI has handled a failure, so that a recreated screen
+     * does not get it again. The value is set directly, because a posted null could replace a newer
+     * failure that is still waiting to be delivered.
+     */
+    fun dismissCastFailure() {
+        castFailure.value = null
+    }
+
+    /**
      * Detaches from both singletons. Skipping this would leave them calling into a cleared view
      * model.
      */
